A game entry's feature tags arrive as one comma-separated string, and the bean only hands that raw string back. Every screen that wants to show the tags, or check whether a game has a given tag, has to split and clean it itself. That invites inconsistent handling of stray spaces, empty entries or a missing value. The bean should offer the tags as a clean list and a simple "does this game have tag X" check. The stored string, and how the data is parsed and cached, must stay exactly as it is today.

Today `ContentBean` keeps `features` as a plain `String`, and the comment above the field says so outright: nothing here splits it. `getFeatures()` returns whatever the JSON carried. The bean is filled in two ways. One is `JSON.parseObject` in the loaders, which goes through the setters. The other is the twelve-argument constructor. The value reaches the adapter and the fragments untouched. Any code that wants individual tags has to do its own splitting. That is where drift comes in. One place may forget to trim, another may show an empty tag for a doubled comma, and another may throw on a null `features` when the entry came from the empty constructor.

The natural home for the parsing is the bean itself, next to the field. I want one method that returns the entries and one that answers a membership question. The membership check is what a filter or a badge needs, and it should not make each caller rebuild the list and compare strings by hand.

I considered changing the field to a `List<String>`, or adding a `getFeatureList()` getter. The first would change what `getFeatures()` returns and what the constructor stores, and callers rely on both. The second is risky in a quieter way. fastjson treats any `getX()` as a property, so serialising a bean would emit an extra key. `RecommendPageLoader` caches `GamenAllBean` objects, and a new key could leak into whatever form that cache takes. So I name the methods `splitFeatures()` and `hasFeature(String)`. Neither looks like a bean accessor, the raw field stays the single source of truth, and parsing or serialising behaves exactly as before.

The separator goes into a private static constant, `FEATURE_SEPARATOR`, placed at the top of `ContentBean`. The rule then lives in one place, and a static field is ignored by the JSON mapping. A comma is not a regex metacharacter, so passing it straight to `String.split` is safe. Trimming each part handles spaces after commas. Skipping parts that are empty after trimming handles doubled or trailing commas and a blank string.

Some edge cases. A null `features`, which is the state the empty constructor leaves it in, gives `Collections.emptyList()` rather than an exception. An empty string splits into one empty part, which is then skipped, so it also gives an empty list. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect that to change the bean. It is rebuilt on every call, so a later `setFeatures` is always reflected and no cached copy goes stale. `hasFeature` trims its argument. It returns false for a null or blank name, and otherwise compares exactly, case included. I do not want to guess at a case-folding rule the server may not follow.

Two examples. With `features` set to "Action, Puzzle,,Online ", `getFeatures()` returns that string today and still will. `splitFeatures()` gives [Action, Puzzle, Online], and `hasFeature(" Puzzle")` is true. With `features` null, a caller that splits the string itself today would throw a NullPointerException. Now `splitFeatures()` returns an empty list and `hasFeature("Action")` returns false.

Nothing else in the class has to change. The comment on `features` becomes false once there is something that splits it, so it now says that the string is kept as it arrives and is read as a comma-separated list by the two new methods. The import block needs `ArrayList` and `Collections` alongside the existing `List`. The constructors, the getters and setters, `position` and `total_page` are untouched, so every existing use still compiles and behaves the same.

A test should cover a null value, an empty string, a string of only commas and spaces, and a normal list with padding and doubled commas. It should check that the result cannot be modified and that it tracks a later `setFeatures`. It should also check that `hasFeature` is false for null, for blank, and for a case-mismatched name. Finally, serialising a bean with fastjson should produce the same keys as before.

@@ -5,6 +5,8 @@
  */
 package com.fenrezo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of games. */
@@ -22,6 +24,11 @@
 
     public static class ContentBean {
         /**
+         * Separator between entries of features; blanks around each entry are dropped.
+         */
+        private static final String FEATURE_SEPARATOR = ",";
+
+        /**
          * Public and set by neither constructor, so it starts at 0 until a caller assigns it.
          */
         public int position;
@@ -30,7 +37,8 @@
         private String game_type_id;
         private String game_type_name;
         /**
-         * features is a plain string; nothing here splits it.
+         * features is kept as the plain string it arrives as; splitFeatures() and hasFeature(String)
+         * read it as a comma-separated list without changing the stored value.
          */
         private String features;
         private String game_score;
@@ -79,6 +87,36 @@
         public void setGame_type_name(String game_type_name) { this.game_type_name = game_type_name; }
         public String getFeatures() { return features; }
         public void setFeatures(String features) { this.features = features; }
+
+        /**
+         * Splits features on commas into trimmed entries, skipping empty ones. Returns an empty
+         * list when features is null or blank. The list cannot be modified and is rebuilt on each
+         * call, so later setFeatures calls are reflected.
+         */
+        public List<String> splitFeatures() {
+            if (features == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : features.split(FEATURE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether one of the entries of splitFeatures() equals the given name once it is
+         * trimmed. The match is case-sensitive; a null or blank name never matches.
+         */
+        public boolean hasFeature(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return splitFeatures().contains(name.trim());
+        }
         public String getPath() { return path; }
         public void setPath(String path) { this.path = path; }
         public String getFile_url() { return file_url; }
